The home screen loads banners and menus separately, but the last answer alone decides what the user sees. If the banners load and the menu request then fails, the error view replaces them. A failed refresh likewise hides content that was already on screen, while the same results in another order show content.

The result should not depend on order. Content should stay visible once either part has loaded, and the error view should appear only when both parts have failed with nothing loaded. A failed menu load should also end the pull-to-refresh as failed, so the user can tell.

`loadData` observes two streams, one from `getTopBanner` and one from `getIndexMenus`. Each observer handles its own result as if it were the only one: `ResourceState.Success` calls `showContent()` and `ResourceState.Failure` calls `showError()`. Both calls switch the same screen, so whichever observer runs last decides what the user sees. Neither observer looks at what the other has already delivered.

Take a first load where the banner stream reports Success and the menu stream then reports Failure. Under the present lines the first result calls `showContent()` and the second calls `showError()`, so the banners that have just arrived are replaced by the error view. If the same two results arrive in the opposite order, `showError()` runs first and `showContent()` second, and the user ends up with content. The same server state gives two different screens, depending only on timing.

A reload has the same flaw in a more annoying form. Suppose banners and menus are both on screen and a new load fails for the banners only. The banner observer calls `showError()`, although the menus are fine and the old banners are still usable. If the menu result came first, nothing restores the content afterwards.

The cause is missing shared knowledge, so I keep a small state per stream: `PENDING`, `LOADED` or `FAILED`. Each observer updates its own state and then calls one function, `showStreamResult`, which chooses the view from both. If either stream is `LOADED`, it calls `showContent()`. If both are `FAILED`, it calls `showError()`. In every other combination it leaves the current view alone, because an answer is still outstanding.

With the first example, the banner result now sets `bannerState` to `LOADED` and shows the content. The menu failure sets `menuState` to `FAILED`, and `showStreamResult` still finds a loaded stream, so it calls `showContent()` again. In the opposite order, the menu failure leaves `FAILED` next to `PENDING` and no view call is made, and then the banner success shows the content. Both orders end on the same screen.

The smallest alternative is to drop `showError()` from the banner observer and treat the menus as the only result that matters. That fixes half of the problem: a menu failure would still hide loaded banners, and a failed menu reload would still hide menus that loaded earlier. Another option is to combine the two streams into a single one before observing them. That would delay the first part to arrive until the second is ready, whereas today each part appears as soon as it is there, and I want to keep that.

`LOADED` has to survive a later failure, because a failed reload does not take the earlier data off the screen. `afterFailure` therefore returns `LOADED` for a stream that is already loaded and `FAILED` otherwise. At the start of each load, `beforeLoad` keeps `LOADED` and turns everything else into `PENDING`. Without that step, a retry after a double failure would still hold two `FAILED` values, and the first failure of the retry would call `showError()` before the other stream had answered.

The states live in the fragment, but the data they describe lives in its views. If the view is destroyed and created again on the same fragment instance, an old `LOADED` would claim content that the new view does not have, and a double failure would then leave an empty screen instead of the error view. I reset both states in `onViewCreated`. The reset comes before the super call, since the base class may start a load from there. An observer bound to the fragment lifecycle gets no results before the fragment is started, so the reset cannot wipe a result meant for the new view.

There is one deliberate change in timing. When one stream fails while the other is still pending, the error view used to appear at once, and now the current view stays until the second answer arrives. This relies on each stream eventually reporting Success or Failure, which is probably so but still has to be checked in the view model. In exchange, the error view no longer flashes up just before content arrives. If a stream reports a cached failure first and a network success later, the success sets `LOADED` and brings the content up even after the error view.

Keeping content after a failed reload creates a new question: how does the user learn that it failed? The menu failure branch calls `finishRefresh()` without an argument, which tells the header that the refresh went well. Until now the error view covered that up. I pass `false` instead, so the refresh layout reports a failure to its header. How visibly the custom header shows this should be checked. The success branch still calls `finishRefresh()` right after the view is chosen, so the header stops either way. The banner stream does not touch the header today and I leave it that way, because ending the refresh from both streams would stop the header too early.

Nothing changes for code that creates the fragment. `MainFragment` returns `IndexFragment()`, and the constructor still takes no arguments. The new state type, the two properties and the helper functions are all private. A menu result without usable menus still counts as a success, just as it leads to `showContent()` now, so I do not redefine what a good answer is.

A test should feed both streams in a chosen order and check the final view. Banner Success with menu Failure must end on content in both orders. Two failures on a fresh view must end on the error view, and a single failure with the other stream pending must not show it. Two failures after a successful load must leave the content up. Finally, a retry after two failures must not show the error view again until both streams have failed again, and recreating the view must forget the earlier `LOADED` states.

@@ -77,11 +77,29 @@
      */
     private var appBarStatus: AppBarStateChangeListener.State = AppBarStateChangeListener.State.IDLE
 
+    /**
+     * How far one of the two loadData streams has got. LOADED survives a later failure, because the
+     * data delivered earlier is still on screen.
+     */
+    private enum class StreamState { PENDING, LOADED, FAILED }
+
+    /**
+     * States of the banner stream and the menu stream. showStreamResult picks the view from both,
+     * so a failure of one stream never hides what the other has delivered.
+     */
+    private var bannerState = StreamState.PENDING
+    private var menuState = StreamState.PENDING
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_index
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view holds no data yet, so results delivered to a previous view must not count.
+        // This comes before the super call because the base class may start a load from there.
+        bannerState = StreamState.PENDING
+        menuState = StreamState.PENDING
+
         super.onViewCreated(view, savedInstanceState)
         featureConfigService.onViewCreated(view, savedInstanceState)
     }
@@ -129,13 +147,45 @@
             loadData()
     }
 
+    /**
+     * State of a stream when a new load starts: an earlier failure is forgotten, loaded data is not.
+     */
+    private fun beforeLoad(state:StreamState):StreamState {
+        return if(StreamState.LOADED == state) StreamState.LOADED else StreamState.PENDING
+    }
+
+    /**
+     * State of a stream after a failed result: a stream that has delivered data stays LOADED.
+     */
+    private fun afterFailure(state:StreamState):StreamState {
+        return if(StreamState.LOADED == state) StreamState.LOADED else StreamState.FAILED
+    }
+
+    /**
+     * Chooses between content and error from both streams, so the order of their results does not
+     * matter. While one stream has failed and the other is pending, the current view is kept.
+     */
+    private fun showStreamResult(){
+        if(StreamState.LOADED == bannerState || StreamState.LOADED == menuState){
+            showContent()
+        }else if(StreamState.FAILED == bannerState && StreamState.FAILED == menuState){
+            showError()
+        }
+    }
+
     private fun loadData(useNet:Boolean, useCache:Boolean){
+        // Without this, a retry after two failures would show the error again on the first failure,
+        // before the other stream has answered.
+        bannerState = beforeLoad(bannerState)
+        menuState = beforeLoad(menuState)
+
         changeStatusMode()
 
         //banner 数据
         indexVm.getTopBanner(1, useNet, useCache).observe(this, Observer {
             if(ResourceState.Success == it.state){
-                showContent()
+                bannerState = StreamState.LOADED
+                showStreamResult()
 
                 it.data?.forEach {entity:BannerInfoEntity ->
                     val bannerColorTagIndex = entity.imageUrl.indexOf(BANNER_BG_COLOR_TAG)
@@ -164,14 +214,16 @@
                     bannerIndex.setCurrentItem(1, false)
                 }
             }else if(ResourceState.Failure == it.state){
-                showError()
+                bannerState = afterFailure(bannerState)
+                showStreamResult()
             }
         })
 
         //菜单数据
         indexVm.getIndexMenus(useNet, useCache).observe(this, Observer {
             if(ResourceState.Success == it.state){
-                showContent()
+                menuState = StreamState.LOADED
+                showStreamResult()
 
                 // finishRefresh is called on both success and failure, so the refresh header stops
                 // either way.
@@ -187,8 +239,12 @@
                 featureConfigService.initIndexDotMessage(requireContext(), rootView)
                 featureConfigService.initIndexNotice(requireContext(), rootView, indexVm, this, useNet, useCache)
             }else if(ResourceState.Failure == it.state){
-                showError()
-                smart_refresh_layout.finishRefresh()
+                menuState = afterFailure(menuState)
+                showStreamResult()
+
+                // Earlier content may stay on screen, so the header is told that the refresh
+                // failed.
+                smart_refresh_layout.finishRefresh(false)
             }
         })
 
